In a comment's footer, the reaction label and the reply label respond to taps like buttons, but nothing happens: both have empty click handlers, and the screen showing the comment has no way to supply an action. We want the screen to be able to react when the user taps Reply, and to let the user pick one of the app's known reactions from the reaction label and learn which one was picked. A label whose action the screen does not supply should be plain text instead of a dead button. Existing calls must keep compiling unchanged.

The footer draws two `Text` elements, one with `currentReactionLabel` and one with the `reply` string, and both carry `Modifier.clickable` with an empty body. Compose therefore treats them as click targets: they give touch feedback, consume the tap and are announced as clickable to accessibility services. After that, nothing runs. The cause is in the signature as much as in the footer, because the only callback next to `isHighlighted` is `onHighlightComplete`, which concerns the highlight and not the footer. A screen that wants to start a reply has nothing to hook into.

Reply is the simpler half. The composable cannot know what replying means, since that could be focusing an input field or opening another screen. It only has to report the tap, so `onReplyClick` takes no arguments, in the same spirit as `onHighlightComplete`. The caller already holds the comment it passes in and can capture it in the lambda.

The reaction label needs more than a bare tap callback. If I only reported that the label was tapped, every screen would have to build its own chooser. The file already depends on `Reactions`, which holds the emojis by reaction type and the labels by emoji, so everything a chooser has to show is at hand. I therefore let `Comment` draw the choices itself and report only the result, through `onReactionSelected` with the type of the chosen reaction.

The value to hand over is the key of `Reactions.reactionEmojis`, not the emoji or the visible label. According to the file's header, a reaction's type picks its emoji and the emoji picks the label, so the type is where that chain starts. An emoji or a label would force the caller to map it back. My loop assumes that the map has `String` keys and `String` values, which the way the label is resolved suggests, but the declaration in `Reactions` is worth checking before merging.

Both new parameters are nullable and default to null, instead of defaulting to an empty lambda as `onHighlightComplete` does. For `onHighlightComplete`, the difference between "nobody listens" and "does nothing" has no effect on screen. For a label it does: with an empty default I could not tell whether to make the text clickable, and the dead button would survive. With null, `CommentFooterLabel` leaves out the `clickable` modifier and the label is just text.

This changes something for callers that pass neither callback. Their labels no longer show touch feedback, and a tap on them is no longer consumed, so a clickable container around the comment would now receive it. I think that is right, because swallowing a tap and doing nothing is exactly the defect here. The text, its 13.sp style and its position in the row remain as they are.

Parameter order needs some care. `onHighlightComplete` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callbacks after it, that lambda would silently bind to `onReplyClick`. I insert them between `isHighlighted` and `onHighlightComplete`, so trailing and named arguments keep their meaning. The remaining risk is a call that passes `onHighlightComplete` by position after all the preceding arguments. That is improbable with this many defaulted parameters, but a search for such calls is cheap.

For the chooser itself I considered a popup or a dialog. The file already expands content in place, with `isExpanded` switching the message between its collapsed and full form, and an inline bar fits that pattern. It also avoids anchoring a popup inside what is probably a scrolling list. The bar appears between the bubble and the footer row, uses `grey_200` and the `AppDimensions.o` corner radius, and is followed by the same `AppDimensions.g` gap that separates the footer from the element above it. I do not want to assume how many reactions exist, so the bar scrolls horizontally instead of squeezing or cutting off its entries.

One new boolean, `isReactionPickerOpen`, controls the bar. Tapping the reaction label flips it, so a second tap closes the bar without choosing anything. Picking an entry sets it to false first and then calls `onReactionSelected`. The bar is drawn only if the flag is set and the callback is non-null, so a screen that withdraws the callback while the bar is open also hides the bar.

Take a comment without any reaction, whose footer shows the inspired string. Today a tap on that label runs an empty block, and the screen looks the same afterwards. With `onReactionSelected` supplied, the first tap moves `isReactionPickerOpen` from false to true and the bar appears. If the user then taps the entry whose key is "inspired", the flag goes back to false and the callback receives "inspired" exactly once. With `onReactionSelected` left at null, the same tap meets no click handler at all.

Reply follows the same split. Today, tapping it runs an empty block for every caller. Given `onReplyClick = { startReply(comment) }`, where `startReply` stands for whatever the screen does, one tap makes one call. With null, the word is still there but is not a click target. The two callbacks are independent, so a screen can support replies without offering reactions, and the reverse.

I deliberately do not change the footer label at the moment of the pick. The label comes from the `comment` argument, so it changes once the caller passes an updated comment. Keeping a local guess would create a second source of truth, and it would be wrong whenever saving the reaction fails. I also do not mark any entry as the current one. The label reflects the first reaction in the list, which may belong to somebody else, and marking it would suggest that the user had chosen it. Picking the same reaction twice is reported each time, so the caller decides whether that means removing it.

Two smaller cases remain. An emoji with no entry in `Reactions.reactionLabels` is shown in the bar without a caption, which is more honest than borrowing another reaction's name. The open state uses a plain `remember`, like `isExpanded`, so it belongs to the composable instance and not to the comment. If a list reuses one instance for another comment, an open bar stays open, just as expanded text stays expanded. Keying lists by comment would solve both, and I do not want this flag to behave differently from its neighbour.

Compose UI tests should pin down the contract. With both callbacks null, neither footer label has a click action and both texts are still displayed. With `onReplyClick` set, one tap on Reply calls it once. With `onReactionSelected` set, the bar is absent at first, appears after one tap on the label and disappears after a second tap without any callback. Choosing an entry closes the bar and delivers that entry's key, not its emoji. A call that passes `onHighlightComplete` as a trailing lambda should still have it invoked after a highlight. The header and the KDoc also have to describe the new behaviour, since they are where a caller learns what null means.

@@ -4,8 +4,10 @@
  * and a footer row with a reaction label, a reply label and the creation time. The first
  * reaction's type picks an emoji, and that emoji picks the label shown in the footer. When
  * isHighlighted becomes true, a launched effect tints the background with the accent colour for
- * about a second and then calls onHighlightComplete. Expansion and overflow state are remembered
- * per composable instance.
+ * about a second and then calls onHighlightComplete. The footer labels are tappable only when the
+ * caller supplies their callbacks; the reaction label then opens a bar of all known reactions
+ * between the bubble and the footer. Expansion, overflow and reaction bar state are remembered per
+ * composable instance.
  */
 @file:JvmName("CommentKt")
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +69,11 @@
 /**
  * Draws a single comment row; isReply only changes the start padding, and onHighlightComplete is
  * called once a highlight finishes without being cancelled.
+ *
+ * onReactionSelected receives the type of the reaction the user picks from the bar behind the
+ * reaction label, and onReplyClick is called when the reply label is tapped. While either of them
+ * is null, its label is plain text. The reaction label itself always follows the given comment, so
+ * the caller has to pass an updated comment for a picked reaction to show.
  */
 @Composable
 internal fun Comment(
@@ -74,6 +84,8 @@
     modifier: Modifier = Modifier,
     isReply: Boolean = false,
     isHighlighted: Boolean = false,
+    onReactionSelected: ((String) -> Unit)? = null,
+    onReplyClick: (() -> Unit)? = null,
     onHighlightComplete: () -> Unit = {},
 ) {
     // The member may be null; every use goes through safe calls, so a missing member hides the
@@ -83,6 +95,8 @@
     // keeps its last collapsed value after expansion.
     var isLongReply by remember { mutableStateOf(false) }
     var isExpanded by remember { mutableStateOf(false) }
+    // Toggled by the reaction label and cleared when a reaction is picked.
+    var isReactionPickerOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Label of the first reaction, looked up through its emoji
@@ -285,23 +299,35 @@
                     // Separates the bubble from the footer row below it.
                     Spacer(modifier = Modifier.height(AppDimensions.g))
 
+                    // The callback is checked as well as the flag, so the bar disappears if the
+                    // caller withdraws the callback while it is open.
+                    if (isReactionPickerOpen && onReactionSelected != null) {
+                        CommentReactionPicker(
+                            onReactionClick = { type ->
+                                isReactionPickerOpen = false
+                                onReactionSelected(type)
+                            },
+                        )
+                        Spacer(modifier = Modifier.height(AppDimensions.g))
+                    }
+
                     // The footer items sit side by side, centred vertically, with h-sized gaps
                     // between them.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Shows the label resolved above, which is the inspired resource when
-                        // there is no reaction.
-                        Text(
+                        // there is no reaction. A second tap closes the bar without a choice.
+                        CommentFooterLabel(
                             text = currentReactionLabel,
-                            style = appTextStyle(fontSize = 13.sp),
-                            modifier = Modifier.clickable {
+                            onClick = if (onReactionSelected != null) {
+                                { isReactionPickerOpen = !isReactionPickerOpen }
+                            } else {
+                                null
                             },
                         )
                         Spacer(modifier = Modifier.width(AppDimensions.h))
-                        Text(
+                        CommentFooterLabel(
                             text = stringResource(id = R.string.reply),
-                            style = appTextStyle(fontSize = 13.sp),
-                            modifier = Modifier.clickable {
-                            },
+                            onClick = onReplyClick,
                         )
                         Spacer(modifier = Modifier.width(AppDimensions.h))
 
@@ -319,3 +345,76 @@
         }
     }
 }
+
+/**
+ * Draws one footer label. Without an onClick it is plain text, so it neither gives touch feedback
+ * nor consumes taps.
+ */
+@Composable
+private fun CommentFooterLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        style = appTextStyle(fontSize = 13.sp),
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    )
+}
+
+/**
+ * Offers every known reaction in one bar. onReactionClick receives the reaction's type, which is
+ * its key in Reactions.reactionEmojis.
+ */
+@Composable
+private fun CommentReactionPicker(
+    onReactionClick: (String) -> Unit,
+) {
+    // Scrolls sideways, so the bar works for any number of reactions and any screen width.
+    Row(
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.grey_200),
+                shape = RoundedCornerShape(AppDimensions.o),
+            )
+            .horizontalScroll(rememberScrollState())
+            .padding(AppDimensions.h),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.h),
+    ) {
+        for ((type, emoji) in Reactions.reactionEmojis) {
+            CommentReactionOption(
+                emoji = emoji,
+                label = Reactions.reactionLabels[emoji],
+                onClick = { onReactionClick(type) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one entry of the reaction bar: the emoji with its label below, or the emoji alone when it
+ * has no label.
+ */
+@Composable
+private fun CommentReactionOption(
+    emoji: String,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = emoji,
+            style = appTextStyle(fontSize = 22.sp),
+        )
+        label?.let {
+            Text(
+                text = it,
+                style = appTextStyle(fontSize = 13.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
